The slide button gives no tactile response. A user who drags the handle, often with a thumb covering it, cannot feel that the handle has been picked up or let go. Please add a short haptic pulse when a drag starts and another when it ends, on by default, and let callers switch the pulses off. A disabled handle must stay silent, and dragging itself must work as before.

The handle's `draggable` modifier takes `slideButtonState.onDragStarted` and `slideButtonState.onDragStopped` directly, so the only thing that happens at either end of a gesture is whatever those two callbacks do. Nothing in this modifier chain asks the platform for feedback. The callbacks probably deal with position and state only, which still has to be checked in `SlideButtonState`, because a pulse there would be doubled by mine.

I want the pulses in the composable rather than in `SlideButtonState`. `LocalHapticFeedback` is a composition local, so it is read most naturally here, and the state object then needs no new dependency. Wrapping the two callbacks is enough: each lambda triggers its pulse and then calls the existing callback with the same `CoroutineScope` receiver and the same argument. I considered pulsing whenever the `SliderState` changes, but that would also fire for changes that do not come from the user's finger, so the gesture callbacks are the better signal. I use `HapticFeedbackType.LongPress` for the pick-up and the usually lighter `HapticFeedbackType.TextHandleMove` for the release.

The pulse comes before the delegated call in both lambdas. These callbacks are allowed to suspend, and the stop callback may well run a settling animation, so a pulse placed after it could arrive noticeably late. The switch is a constructor parameter, `dragHapticsEnabled`, placed last with a default of `true`. `PowerButton` constructs the class with two positional arguments, so it keeps compiling, and it gains the pulses without any change of its own. When the flag is `false`, the local `haptics` value is null and the safe calls do nothing, which avoids a separate branch around each callback.

Take a drag that starts at `Offset(12f, 30f)` and is released with a velocity of `850f`. Today `onDragStarted` receives that offset, `onDragStopped` receives `850f`, and no feedback is requested from this modifier. With the default flag, one `LongPress` is requested and then `onDragStarted` receives the same offset; on release, one `TextHandleMove` is requested and then `onDragStopped` receives `850f`. With `dragHapticsEnabled = false`, the callbacks receive the same two values and no pulse is requested, which matches today's behaviour.

A disabled handle needs no extra check, because `enabled = !sliderState.value.isDragDisabled()` already prevents a drag from starting, and so neither lambda runs. A cancelled gesture also ends through the stop callback, so it gives the release pulse too, which is reasonable because the handle has been let go. A test should supply a recording `HapticFeedback` through `LocalHapticFeedback` and pin down three cases: one pulse of each type, in order, for a completed drag; none when the flag is `false`; and none when the state disables dragging. It should also confirm that the slider still reacts to the drag in the first two cases, since a wrapper that forgets to delegate would be the most damaging mistake here.

@@ -32,7 +32,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -43,10 +45,14 @@
 /**
  * The same MutableStateFlow is both read here for rendering and handed to SlideButtonState, so the
  * UI and the drag logic share one SliderState source.
+ *
+ * @param dragHapticsEnabled whether the handle gives a haptic pulse when a drag starts and when it
+ * ends. A handle whose dragging is disabled never pulses.
  */
 class ConstrainedDraggableContent(
     private val stateFlow: MutableStateFlow<SliderState>,
     private val onValueChange: (SliderState) -> Unit,
+    private val dragHapticsEnabled: Boolean = true,
 ) {
     @Composable
     fun Content(
@@ -108,6 +114,9 @@
             // SlideButtonState trigger recomposition of this Row.
             val padding by remember { slideButtonState.paddingValues }
 
+            // Null when the caller has switched the pulses off, so the safe calls below do nothing.
+            val haptics = LocalHapticFeedback.current.takeIf { dragHapticsEnabled }
+
             // The Box is the handle: requiredWidth and requiredHeight fix its size regardless of
             // the Row's constraints, and padding applied after draggable shifts it without moving
             // the drag target.
@@ -117,8 +126,16 @@
                         state = dragState,
                         orientation = Orientation.Horizontal,
                         enabled = !sliderState.value.isDragDisabled(),
-                        onDragStarted = slideButtonState.onDragStarted,
-                        onDragStopped = slideButtonState.onDragStopped,
+                        // Both callbacks may suspend, so the pulse comes first to stay in step with
+                        // the finger.
+                        onDragStarted = { startedPosition ->
+                            haptics?.performHapticFeedback(HapticFeedbackType.LongPress)
+                            slideButtonState.onDragStarted(this, startedPosition)
+                        },
+                        onDragStopped = { velocity ->
+                            haptics?.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                            slideButtonState.onDragStopped(this, velocity)
+                        },
                     )
                     .padding(padding)
                     .requiredWidth(buttonWidth)
